A host can register an OnSelectingListener on SelectPicker, but nothing ever calls it: every wheel's callbacks are empty. A screen using the picker therefore cannot react as the user scrolls, nor tell whether a value is read while a wheel is still turning.

The registered listener should hear false when the wheels start moving and true once all of them are at rest. A host should also be able to learn which wheel settled on which item, and to ask at any moment whether the wheels are at rest. Notifications should arrive on the UI thread. getSelectData must keep returning its four entries.

The picker already promises something it does not do. It has a setOnSelectingListener method and an OnSelectingListener interface with a single selected(boolean) method, and it stores whatever the host hands over. Each of the four wheels gets an OnSelectListener of its own, but the bodies of selecting and endSelect are empty in all four. The events reach the picker and stop there, and the stored listener is never told anything.

As it stands, getSelectData is the only way for a host to learn about the selection, and it is a poll. The program does use it that way: WidgetTools holds a picker in a static field and casts the result of getSelectData to an ArrayList. That works for a dialog that reads its values once at the end. It does not help a screen that wants to update a summary while the user scrolls, or disable its confirm action during a fling. That call has to keep compiling and keep getting the same list, so I leave the body of getSelectData alone and only extend its comment.

The first decision is what the boolean in selected should mean, because the interface gives only the name. The simplest reading is false on every selecting and true on every endSelect. I reject it because this view has up to four wheels that can be in motion at once. If the first wheel is still coasting and the user starts the second, the first one stopping would produce true while the second is still turning, and a host that enables its confirm button on true would do so too early. The useful meaning is about the picker as a whole: false when it leaves rest, true when it is back at rest.

That meaning needs a little state, so I keep one flag per wheel in movingWheels, indexed 0 to 3 in the same order getSelectData uses. A single counter would be smaller, but selecting can probably fire many times during one scroll, and a counter would then climb with no matching decrements. Setting a flag that is already true does no harm, so repeated selecting calls need no special treatment.

Take a concrete run. The user flings the first wheel, then grabs the second before the first has stopped. Today that gives selecting on wheel 0, selecting on wheel 1, endSelect on wheel 0 and endSelect on wheel 1, and the host receives nothing for any of them. With the new behaviour, the first event finds every flag false, sets the flag for wheel 0 and sends selected(false). The second sets the flag for wheel 1 and sends nothing, because the picker was already moving. The third clears wheel 0 and still sends no true, since the flags read false, true, false, false. The fourth clears wheel 1, every flag is false, and the host gets selected(true).

A boolean cannot say which wheel stopped or on what. I could add a second method to OnSelectingListener, but any existing implementation would stop compiling, and a default method depends on a language level I would have to check in the build. A separate interface, OnWheelSettledListener, avoids both problems. It receives the wheel index and the SelectItem, so a host can use the same positions it already uses for the getSelectData list. In the run above it hears wheel 0 with its item at the third event and wheel 1 with its item at the fourth.

When one event triggers both listeners, the per-wheel call comes first and the overall true second. A host that collects items from the first listener then has the last one in hand when it hears that everything is at rest. The other order would announce completion before the final item had been delivered, so I state the order in the interface comment.

Threading is the part I am most careful about. A wheel that animates itself after the finger lifts may well do so from a worker thread, and whether ScrollerNumberPicker does this still has to be checked. I do not want a host to touch its views from the wrong thread, so both callbacks hand over through the view's own post method. That also confines the flags to one thread, so they need no locking.

I post every event instead of calling straight through when already on the UI thread. Mixing the two would let a direct selecting call overtake an endSelect that is still queued: the flag would be set and then wrongly cleared while the wheel is turning. With everything going through one queue, the events of a wheel are handled in the order in which they were posted.

Posting raises the question of when to read the item. I read picker.getSelectedValue() inside the posted run, not in endSelect itself. At that moment it is the same call getSelectData makes for that wheel, so a host that compares the two inside the callback sees the same item. The id and text arguments of endSelect look tempting, but id is only probably a row number and text alone is not a SelectItem, so I do not build on either.

Two smaller cases follow from the flags. If a wheel reports endSelect without any earlier selecting, for instance after a tiny nudge, the flag is already false and the host gets true without a preceding false. I accept that, because the item may have changed and swallowing the event would hide it. A host that registers while a wheel is turning likewise hears only the closing true. The opposite case matters more: a selecting that is never followed by endSelect would leave the picker marked as moving, so the pairing in ScrollerNumberPicker has to be confirmed on a device.

I also expose isSettled, which says whether no wheel is marked as moving. Both notifications need that test anyway. A host that only reads values when a button is pressed, as the dialog code probably does, can ask once at that point without registering a listener. It has to be called on the UI thread, because that is where the flags change, and its comment says so.

The four anonymous classes become four calls to one helper that takes the wheel and its index. Filling in the four bodies separately would mean writing the same posting code eight times, with an index that is easy to get wrong in one of them. Settling one wheel still does nothing to the others, because the helper only reports. The present comment about empty listeners becomes untrue, so it is reworded, and the class comment gains a sentence about the notifications. A host that already registers an OnSelectingListener will start to be called, which is the purpose of the change.

Tests should drive the wheel callbacks and let the main queue run. One should send the overlapping sequence above and expect exactly one false, then wheel 0, wheel 1 and one true, in that order. Another should send several selecting calls on a single wheel and expect only one false. A third should check isSettled before, during and after a scroll, and a fourth should run the same events with no listener registered and confirm that getSelectData still returns four entries in wheel order.

@@ -4,7 +4,9 @@
  * them to four ScrollerNumberPicker wheels, selects the configured initial items and hides the
  * wheels beyond rowNum. Unlike the date picker, each list is parsed whole and has no range limits,
  * and a selection on one wheel never reloads another. getSelectData reads one value per wheel and
- * can only run after inflation has assigned the wheel fields.
+ * can only run after inflation has assigned the wheel fields. Wheel movement is reported to the
+ * host on the UI thread: OnSelectingListener hears whether the wheels as a whole are at rest, and
+ * OnWheelSettledListener hears which wheel settled on which item.
  */
 package com.calmenia.lubieducation.common.widget.wheelview;
 
@@ -36,6 +38,12 @@
 	private List<SelectItem> fourth_list = null;
 
 	private OnSelectingListener onSelectingListener;
+
+	private OnWheelSettledListener onWheelSettledListener;
+
+	// True for each wheel, index 0–3, that has moved and has not settled yet. Read and written on
+	// the UI thread only.
+	private final boolean[] movingWheels = new boolean[4];
 
 	public SelectPicker(Context context) {
 		super(context);
@@ -246,65 +254,40 @@
 
 		}
 
-		// The listeners are set but empty, so settling any wheel leaves the others unchanged.
-		picker_first.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-			@Override
-			public void selecting(int id, String text) {
-
-			}
-
-			@Override
-			public void endSelect(int id, String text) {
-
-			}
-		});
-
-		picker_second.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-			@Override
-			public void selecting(int id, String text) {
-			}
-
-			@Override
-			public void endSelect(int id, String text) {
-
-			}
-		});
-
-		picker_third.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-			@Override
-			public void selecting(int id, String text) {
-			}
-
-			@Override
-			public void endSelect(int id, String text) {
-
-			}
-		});
-		picker_fourth.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-
-			@Override
-			public void selecting(int id, String text) {
-
-			}
-
-			@Override
-			public void endSelect(int id, String text) {
-
-			}
-		});
+		// The wheels only report to the host, so settling any wheel leaves the others unchanged.
+		reportSelection(picker_first, 0);
+		reportSelection(picker_second, 1);
+		reportSelection(picker_third, 2);
+		reportSelection(picker_fourth, 3);
 	}
 
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	public void setOnWheelSettledListener(OnWheelSettledListener onWheelSettledListener) {
+		this.onWheelSettledListener = onWheelSettledListener;
+	}
+
+	/**
+	 * Told false when the first wheel starts moving and true when the last moving wheel has
+	 * settled.
+	 */
 	public interface OnSelectingListener {
 		public void selected(boolean selected);
 	}
 
 	/**
+	 * Told each time a wheel settles, with its index 0–3 in the order of getSelectData. When that
+	 * brings all wheels to rest, this call comes before OnSelectingListener hears true.
+	 */
+	public interface OnWheelSettledListener {
+		public void settled(int wheel, SelectItem item);
+	}
+
+	/**
 	 * Returns four entries in wheel order, hidden wheels included, so callers read each wheel by
-	 * its position.
+	 * its position. While isSettled is false, the entry of a moving wheel may still change.
 	 */
 	public List<SelectItem> getSelectData() {
 		List<SelectItem> selectItems = new ArrayList<>();
@@ -315,5 +298,65 @@
 		return selectItems;
 	}
 
+	/**
+	 * Whether no wheel is moving. Call it on the UI thread.
+	 */
+	public boolean isSettled() {
+		for (boolean moving : movingWheels) {
+			if (moving) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Passes the events of one wheel on to the host. Every event is posted, whatever thread it
+	 * comes from, so that a wheel's events are handled in order on the UI thread.
+	 */
+	private void reportSelection(final ScrollerNumberPicker picker, final int wheel) {
+		picker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+			@Override
+			public void selecting(int id, String text) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						wheelMoving(wheel);
+					}
+				});
+			}
+
+			@Override
+			public void endSelect(int id, String text) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						wheelSettled(wheel, picker.getSelectedValue());
+					}
+				});
+			}
+		});
+	}
+
+	private void wheelMoving(int wheel) {
+		boolean wasSettled = isSettled();
+		movingWheels[wheel] = true;
+		// Only the step from rest to movement is reported, not every row passed.
+		if (wasSettled && onSelectingListener != null) {
+			onSelectingListener.selected(false);
+		}
+	}
+
+	private void wheelSettled(int wheel, SelectItem item) {
+		movingWheels[wheel] = false;
+		if (onWheelSettledListener != null) {
+			onWheelSettledListener.settled(wheel, item);
+		}
+		// Another wheel may still be turning; its own settling reports the rest then.
+		if (isSettled() && onSelectingListener != null) {
+			onSelectingListener.selected(true);
+		}
+	}
+
 
 }
